Scrolling through a contract's extension records stalls at every page boundary. The next page is only asked for once the load-more callback fires at the bottom, so the user waits out a full request each time. Even after the last page has arrived, one more load-more round is needed before the list is marked finished.

Please have the next page requested while the user is still scrolling down towards the end of the loaded rows, and show the list as finished as soon as its last page is in. Pages must still arrive in order, each requested only once per pass.

The slow spot here is the scroll path, and the cost is waiting, not computation. The only thing that moves the list to the next page is onLoadMoreRequested, which the adapter calls for its load-more footer, so probably when the user has already reached the bottom. Only then does the posted Runnable raise currentPage and call requestExtensions. Every page boundary therefore costs the user a whole network round trip spent looking at a footer.

There is a second, smaller waste in showExtensionList. After every reply it calls loadMoreComplete, whichever page has just arrived, which tells the adapter that another round may start. When the reply is the last page, that round does nothing useful: the footer has to trigger onLoadMoreRequested again, a Runnable is posted, it finds currentPage >= totalPages and only then calls loadMoreEnd. The reply handler already holds both numbers, so it can settle this itself. The totalCount local beside it is computed on each reply and never read, so it goes too.

For the early request I add a scroll listener that looks at how many rows are left below the last visible one and calls the existing load-more callback when fewer than five remain. The adapter library probably has a preload setting of its own, but that would work from row binding, which also happens on the first layout without the user moving. I want the early request to follow a real downward scroll, so the listener ignores any step whose dy is zero or negative. Someone who opens the list and never scrolls then causes no extra early request.

Take a list with three pages and ten rows loaded, currentPage at 1. Today, scrolling until index 5 is the last visible row does nothing, and page 2 waits for the footer. With the listener, the rows below are 10 - 1 - 5 = 4, which is less than five, so page 2 is requested there. At index 4 the result is 5 and nothing happens yet. If the reply arrives before the remaining four rows have been scrolled past, the boundary is never felt.

An early request means the footer can come into view while a page is still under way, and that needs care. Suppose page 3 of 3 has been requested early: currentPage is already 3. If the footer then triggers the callback, the present comparison is 3 >= 3 and loadMoreEnd marks the list finished while its last rows are still travelling. On an earlier page the same callback would raise currentPage a second time and request the page after. So I keep a boolean for a next page in flight, and the Runnable tests it before it compares the page numbers. The reply then settles the footer.

The boolean is set just before requestExtensions and cleared in showExtensionList only when a reply carries content. I deliberately do not clear it on an error. currentPage has been raised by then, so clearing it would let the next scroll step ask for the page after the failed one and leave a hole in the list. As things stand, a failed page probably leaves the footer waiting until a refresh succeeds, since nothing in the load-more callback takes the raised number back. Keeping the flag set gives that same outcome, and retrying failed pages is a separate matter.

Refresh is the other thing to respect. It goes back to page 1, and the reply handler replaces or appends according to currentPage. If the listener raised currentPage while page 1 was still out, the refreshed rows would be appended instead of replacing the old ones. The listener therefore stays quiet while the swipe spinner is showing, which is probably for as long as a refresh is out. A refresh begun while a next page is in flight can still see the late reply taken for page 1; that possibility exists already, and I leave it alone.

The listener runs on every scroll step, so it must stay cheap. The direction, the flag and the page comparison come first, and only then does it ask the layout manager for a position. It goes through onLoadMoreRequested instead of requesting directly, because that method posts its work and so keeps list changes out of the scroll callback. If two steps both post before the first Runnable runs, the second one normally finds the flag set and returns.

For a list that fits on one page, currentPage is 1 and totalPages is 1. Today the first reply leads to loadMoreComplete and a further load-more round before loadMoreEnd. Afterwards loadMoreEnd follows the reply directly. With zero pages 1 >= 0 holds as well, and ending there is also right. This relies on setNewData making the adapter ready to load again after a refresh, which it probably does, since today's lists also get refreshed after loadMoreEnd.

Existing tests wait for ten rows, then for more than ten, and expect eleven in the end; ignoring steps without downward movement keeps the first of those states from being hurried past. New tests should pin down that a downward scroll near the end sends exactly one request for page 2, that a callback during that request neither sends another nor marks the list finished, and that a last-page reply ends loading without a further callback.

@@ -2,9 +2,10 @@
  * Lists a contract's extension records page by page, with pull-to-refresh and load-more. A refresh
  * resets to page 1 and asks the presenter for that page. The presenter answers through
  * showExtensionList, which recomputes the page count and either replaces the rows (page 1) or
- * appends them. Load-more raises currentPage while pages remain, and tapping a row opens the
- * detail screen with that row's record. currentPage and totalPages are shared between the reply
- * handler and the load-more callback.
+ * appends them. Load-more raises currentPage while pages remain; it is started by the adapter's
+ * footer or, earlier, by scrolling down close to the end of the loaded rows. Tapping a row opens
+ * the detail screen with that row's record. currentPage, totalPages and nextPageLoading are shared
+ * between the reply handler, the load-more callback and the scroll listener.
  */
 package com.priderex.nbp.ui.activity;
 
@@ -56,6 +57,15 @@
      * Zero until the first reply arrives.
      */
     public int totalPages;
+    /**
+     * The next page is requested once fewer than this many loaded rows are left below the screen.
+     */
+    public static final int FETCH_AHEAD_ROWS = 5;
+    /**
+     * True from the request for a following page until a reply with content arrives. It stays set
+     * when that request fails, because currentPage already counts the missing page.
+     */
+    public boolean nextPageLoading;
     /**
      * Sent with every page request; taken from the "ContractId" extra.
      */
@@ -153,11 +163,15 @@
             } else {
                 mContractExtensionAdapter.addData(extensionDetailEntities);
             }
-            // Tells the adapter this load-more round has finished so it can trigger the next one.
-            mContractExtensionAdapter.loadMoreComplete();
-            int totalCount = mContractExtensionAdapter.getData() == null ? 0 : mContractExtensionAdapter.getData().size();
-
-
+            nextPageLoading = false;
+            if (currentPage >= totalPages) {
+                // That was the last page, so no further load-more round is needed to find out.
+                mContractExtensionAdapter.loadMoreEnd();
+            } else {
+                // Tells the adapter this load-more round has finished so it can trigger the next
+                // one.
+                mContractExtensionAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -179,6 +193,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The footer can be reached while a page requested early is still under way; its
+                // reply settles the footer. Checked first because currentPage already counts that
+                // page.
+                if (nextPageLoading) {
+                    return;
+                }
                 // With 3 pages and currentPage 3, the list is marked fully loaded. With
                 // currentPage 2, it becomes 3 before page 3 is requested. With 0 pages, the first
                 // request already ends loading.
@@ -186,6 +206,7 @@
                     mContractExtensionAdapter.loadMoreEnd();
                 } else {
                     currentPage++;
+                    nextPageLoading = true;
                     requestExtensions();
                 }
             }
@@ -206,9 +227,31 @@
         requestExtensions();
     }
 
+    /**
+     * Starts load-more during a downward scroll, before the footer is reached, so that the next
+     * rows are usually there by the time the user gets to them.
+     */
+    public final void initFetchAhead(final LinearLayoutManager layoutManager) {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scroll step, so the cheap checks come first. During a refresh
+                // currentPage has to stay at 1 until the reply has replaced the rows.
+                if (dy <= 0 || nextPageLoading || currentPage >= totalPages || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int rowsBelow = mContractExtensionAdapter.getData().size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow < FETCH_AHEAD_ROWS) {
+                    onLoadMoreRequested();
+                }
+            }
+        });
+    }
+
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
+        initFetchAhead(layoutManager);
         mContractExtensionAdapter = new ContractExtensionAdapter(mDetailEntityList);
         // Registers this activity as the load-more callback, tied to mRecyclerView.
         mContractExtensionAdapter.setOnLoadMoreListener(this, mRecyclerView);
